The subject page shows each chapter's topic and answered counts, but nothing gives the whole subject's progress. A screen that wants to show something like "25 of 100 answered" or a progress percentage for the selected subject has to walk the chapter items again or repeat the database queries. The presenter already computes every per-chapter count during a refresh, so it should also offer subject-wide topic and answered totals and a percentage after each load. These should read as zero when the subject has no database, and never show totals left over from a previous subject.

refreshData builds one TikuChapterInfoBean per chapter. For each one it asks SqlUtil for the chapter's topic ids under the config filters, with section 0 and a null type. It keeps the chapter only when that list is not empty, and stores topic_num and answer_num on the bean. Those numbers then go to the chapter fragment inside a list of MultiItemEntity. Nothing keeps their sum, so the presenter cannot answer the simplest question about a subject: how much of it the user has done.

The activity builds the presenter, calls initSubjectData, setFragment and then initData for the chosen subject id. It is the natural place to read a summary once loading is done, since it receives setInitFragmentDataFinished(true). Adding the sums to the presenter keeps the numbers next to the queries that produce them. Asking the fragment to add up its items would mean casting MultiItemEntity back to chapter beans. It would also mix chapter rows with section sub-items when sections are open.

I sum only at the chapter level, right where a chapter is kept after chapterinfos.add(bean), using that chapter's topic_num and answer_num. handChapterSection also computes per-section counts. Adding those as well would count topics twice, because the chapter query with section 0 probably already covers the whole chapter. The chapter figures also work the same whether or not isOpenSectionInChapter is true, so the totals do not depend on that setting. Dropped chapters add nothing, which matches what the chapter list shows.

Timing matters because refreshData runs its queries on the calling thread and only the fragment updates are posted. I sum into two local ints during the loop. I write them to the new fields just before the final runOnUiThread call, after the paper queries. The fields then never hold a half-built sum from a run still in progress. Whatever the posted runnable triggers, including setInitFragmentDataFinished, sees this run's finished numbers. Posting to the UI thread's queue probably gives the needed ordering between the background write and the UI read, so I don't add volatile or locking.

The path with no database needs its own handling. There the method posts empty chapter and simulation data and returns early, so the final assignment never runs. Without an explicit reset, switching from a subject with a database to one without would keep the old subject's totals. So that branch sets both fields to 0 before posting. I also update the comment above it, which lists what that path does.

The readers are plain getters for the two totals plus a percentage helper. The percentage is answered times 100 over total in integer division, so it rounds down. It returns 0 when the total is not positive, to avoid dividing by zero. It is capped at 100 with Math.min. The history lookup is a separate query over the same topic ids and should not return more entries than it was given, but a percentage over 100 would be meaningless on screen, so the cap is cheap insurance. These are new public methods only. Existing names, signatures and the order of fragment calls stay the same, so the activity's current calls compile and behave as before.

Take the five-chapter case already described in the chapter loop's comments. Two chapters have no matching topics and three remain, with 40, 30 and 30 topics and 10, 0 and 15 answered. Today the fragment gets those three beans and nothing records 100 or 25 anywhere. With the sums, totalTopicNum becomes 100, totalAnswerNum 25 and the percentage 25. The empty chapters contribute nothing because they never reach the add. For a subject with 3 topics and 1 answered, the percentage is 100 / 3, which is 33. For a subject without a database all three read 0.

The initial values of the fields are 0 before any load, which is the same answer as "nothing loaded". A caller reading the getters before initData therefore gets a harmless zero rather than an exception. Calling refreshData again for the same subject recomputes the totals from scratch, because the counters are locals that start at 0 on each run. That follows the comment that says fresh containers are made on every refresh.

Nothing else in the file has to change. handChapterSection keeps its section positions and flags. The paper queries and the user-exercise map are untouched, and the runnable still calls the fragments in the same order. The header comment describes loading and posting and still holds. Only the comment on the no-database branch gains a clause about the totals being reset.

A test should pin down several things. Chapters with zero matching topics add nothing to either total. With sections open, the totals equal the chapter sums and not chapter plus section sums. A refresh for a subject without a database resets totals left by an earlier subject with data. The percentage is 0 for an empty subject, rounds down (1 of 3 gives 33), and never exceeds 100. It should also check that the totals are already set by the time setInitFragmentDataFinished(true) reaches the activity.

@@ -64,6 +64,12 @@
      * variable.
      */
     List<TikuPaper> exams = new ArrayList<>();
+    /**
+     * Topic and answered counts summed over the chapters kept by the last refresh. They are set
+     * just before the results are posted, and are 0 when there is no subject database.
+     */
+    private int totalTopicNum;
+    private int totalAnswerNum;
 
     public SubjectPagerPresenter(SubjectPaperTypeBaseActivity mSubjectPaperTypeActivity, DaoSession daoSession, NetManager netManager) {
         this.mDaoSession = daoSession;
@@ -111,9 +117,11 @@
         SQLiteDatabase db = mSubjectPaperTypeActivity.getGartaroSubjectDb();
 
         // Without a subject database, the chapter and simulation fragments get empty data with
-        // sections closed. The quick fragment is not initialised, and setInitFragmentDataFinished
-        // is never called on this path.
+        // sections closed and the subject totals drop to 0. The quick fragment is not initialised,
+        // and setInitFragmentDataFinished is never called on this path.
         if (CheckUtil.isEmpty(db)) {
+            totalTopicNum = 0;
+            totalAnswerNum = 0;
             mSubjectPaperTypeActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -138,6 +146,10 @@
         // The user's latest chapter-type exercise for the activity's subject. It is used below to
         // flag the chapter, and the section, whose ids match it.
         TikuUserExerciseNet chapterTikuUserExercise = SqlUtil.getLastUserExerciseWithType(mSubjectPaperTypeActivity.getDaoSession(), mSubjectPaperTypeActivity.getGartaroSubjectDaoSession(), (int) Setting.getInstance().getUserId(), mSubjectPaperTypeActivity.getSubjectId(), ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER);
+
+        // Running totals for the whole subject, summed from the chapters that are kept below.
+        int subjectTopicNum = 0;
+        int subjectAnswerNum = 0;
 
         if (CheckUtil.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
@@ -156,6 +168,8 @@
                     int answer_num = list3.size();
                     bean.setAnswer_num(answer_num);
                     chapterinfos.add(bean);
+                    subjectTopicNum += topic_num;
+                    subjectAnswerNum += answer_num;
                 }
             }
 
@@ -199,6 +213,11 @@
             }
         }
 
+        // Stored before the runnable is posted, so code reacting to setInitFragmentDataFinished
+        // reads this run's totals.
+        totalTopicNum = subjectTopicNum;
+        totalAnswerNum = subjectAnswerNum;
+
         // On the UI thread the chapter list, quick fragment and simulation list are set first, and
         // only then is loading marked finished.
         mSubjectPaperTypeActivity.runOnUiThread(new Runnable() {
@@ -210,6 +229,31 @@
                 mSubjectPaperTypeActivity.setInitFragmentDataFinished(true);
             }
         });
+    }
+
+    /**
+     * Number of topics in the current subject under the config filters, summed over kept chapters.
+     */
+    public int getTotalTopicNum() {
+        return totalTopicNum;
+    }
+
+    /**
+     * Sum of the answered counts of the kept chapters.
+     */
+    public int getTotalAnswerNum() {
+        return totalAnswerNum;
+    }
+
+    /**
+     * Answered share of the subject's topics as a whole percentage from 0 to 100, rounded down.
+     * A subject with no topics gives 0.
+     */
+    public int getSubjectProgressPercent() {
+        if (totalTopicNum <= 0) {
+            return 0;
+        }
+        return Math.min(100, totalAnswerNum * 100 / totalTopicNum);
     }
 
     /**
